The jump check in the paging test compares the recorded events as an exact list, but it passes at the first moment they match. A duplicate show or page report that arrives a little later goes unnoticed. Late callbacks from loading the first post can also land after the list is cleared and be blamed on the jump. The test should enforce "exactly once" and keep the two phases apart.

The test drives the list in two phases. It waits until post 0 has reported "page 0/2" and the list is back to two children. It then clears `events`, jumps to position 1, and waits until `events` equals exactly ["show 1", "page 0/2"]. `waitFor` checks its condition before each round and returns as soon as it holds, and its final `assertTrue` runs immediately afterwards. So the exact comparison is only ever checked at a single instant.

That leaves two gaps. In the second phase, the comment promises that position 1 is shown once and nothing is repeated. Yet if `didShowView` or `subpageDidChange` fires again a few looper rounds after the list first matches, the test has already returned and passes. The duplicate this check exists to catch is exactly what it misses. The first phase has the mirror problem. Its wait passes once "page 0/2" is present and the child count is 2, but post 0 may still have callbacks queued. Anything post 0 reports after `events.clear()` ends up in the list the jump is judged by. That makes the second wait fail for the wrong reason, or time out after its 500 rounds.

I could tighten the conditions passed to `waitFor`, but no condition can express "and nothing more arrives later". Only running the looper on for a while and looking again can show that. So I want a small helper that keeps advancing the main looper for a fixed stretch, with the same 20 ms `idleFor` step and 10 ms real sleep that `waitFor` uses, so background loading keeps progressing too. I give it 50 rounds, which is a second of looper time and well past the point where a delayed repeat would be posted. The test calls it after the first wait, before clearing, so post 0 can finish reporting. It calls it again after the second wait and then asserts with `assertEquals` that the list is still exactly ["show 1", "page 0/2"]. Making `waitFor` itself linger would slow down every wait and blur what it means, so a separate step is clearer.

Consider a jump that reports "show 1", "page 0/2" and then, two rounds later, "page 0/2" again. Today the second wait matches after the second event and the test passes. With the settling step, the list becomes ["show 1", "page 0/2", "page 0/2"] and the `assertEquals` fails, printing both lists. A correct jump still gives exactly ["show 1", "page 0/2"] after settling, so it passes as before. For the first phase, suppose post 0 delivers one more report right after its wait passes. Today that report lands after the clear and breaks the jump's comparison. With settling before the clear, it is recorded and then cleared, and the jump is judged only on its own events.

The settling step only runs the looper and sleeps; it asserts nothing by itself, so an honestly late first phase does not turn into a failure. The comment above the clear stays accurate. I add short comments explaining why each settle is there. No other check in the test is relaxed.

@@ -115,6 +115,19 @@
     assertTrue(events.toString(), condition.getAsBoolean());
   }
 
+  /**
+   * Keeps the main looper running for a fixed stretch after a wait has passed. waitFor returns at
+   * the first moment its condition holds, so callbacks that arrive a little later, such as a
+   * repeated show or page report, only reach events if the looper is given time to deliver them.
+   */
+  private void settle() throws Exception {
+    // 50 rounds of the same step waitFor uses: 1000 ms of looper time in all.
+    for (int i = 0; i < 50; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void pagesThroughWidgetsAndReportsTheirLoadingAndPages() throws Exception {
     // The device has free storage for the blob store.
@@ -164,6 +177,9 @@
     assertTrue(list.getCurrentView() instanceof NativeBodyDotsWidget);
     // Loading counts as done once page 0 of 2 is reported and the list is back to two children.
     waitFor(() -> events.contains("page 0/2") && list.getChildCount() == 2);
+    // Post 0 may still be reporting when the wait passes. Let it finish, so that nothing it
+    // reports late is taken for an event of the jump.
+    settle();
 
     // Cleared so the next wait sees only the events caused by the jump.
     events.clear();
@@ -171,6 +187,10 @@
     // Compared as an exact list: the jump must show position 1 once and report its first page,
     // with nothing repeated for post 0.
     waitFor(() -> events.equals(Arrays.asList("show 1", "page 0/2")));
+    // The wait passes at the first moment the list matches, so a repeat arriving later would slip
+    // through. The list must still be exactly this once the looper has run on for a while.
+    settle();
+    assertEquals(Arrays.asList("show 1", "page 0/2"), events);
   }
 
   @After
